Pending profile edits on the basic-info screen get lost without warning. Pressing back or the title bar's left button closes the screen at once, even when contact, phone, company, location or picture were changed but not submitted. Rotating the device or any other recreation of the screen also drops the chosen location and the picked picture, and the address label goes back to the stored value.

Leaving should ask first when something differs from the saved profile, with a way to submit instead. Recreation should keep every pending edit.

Today the left title button's click handler and onBackPressed both call finish() directly. The screen holds its pending state in plain fields: mModifyImgUrl for a picked local picture, mUploadImgUrl for a picture the server already accepted during a commit whose profile request then failed, and mModifyAddr, mModifyLat and mModifyLon for the chosen location. None of these is saved anywhere. initObject always starts the address and coordinates from the stored user info, as its own comment says. So two things go wrong. A deliberate exit drops edits silently. An involuntary recreation also drops the location and picture and quietly puts the stored values back.

Take a concrete case. The stored user has tel "13800000000", and the user types "13900000000" into mTelEt and presses back. The activity finishes and the new number is gone. The user gets no hint that it was never submitted. A second case: the user picks a location whose LocationInfo gives lat 31.2, lon 121.4 and some new address, then rotates the phone. The recreated activity runs initObject again, so mModifyLat and mModifyLon return to the stored coordinates and the label shows the stored address. A commit right after that sends the old location while the user believes the new one was chosen.

I treat both as one feature: pending edits are never dropped without the user knowing. The rest of the design follows from that.

For recreation, I override onSaveInstanceState and save only what the views do not keep themselves. That is the two picture paths, the pending address, the two coordinates, and whether the discard question was open. EditText views that have ids save and restore their own text through the view hierarchy, so contact, phone and company need no key. The address TextView does not keep its text by default, so it is set again from the restored mModifyAddr. The picture view has no saved state either. I redisplay a pending local file with the same "file://" prefix and defaultOptions used when a picture is picked. An already uploaded path is shown with the yuming_url prefix, the same way a successful commit stores it.

Restoring happens in a new private method that onCreate calls after super.onCreate. This file calls setContentView and init() before super.onCreate, and I leave that order alone. Putting the restore after the base class has run means the base setup has finished before a dialog might be shown. The method also runs after initView has filled the views from the stored user info, so the restored values win. A null bundle, which means a fresh start, returns at once and leaves today's behaviour untouched. The coordinates use getDouble with the freshly loaded values as defaults, so a bundle missing those keys changes nothing.

For leaving, both exit paths call a new confirmLeave. If nothing is pending it finishes exactly as now. The left button and the back key therefore behave as before for a user who only looks at the profile. This matters because two other screens, the personal page and a message screen, open this activity. The personal page probably waits for RESULT_OK. An unchanged visit still finishes immediately without setting a result, and a successful commit still sets RESULT_OK and finishes.

When something is pending, an AlertDialog offers three choices. "放弃" finishes without saving. "继续编辑" just closes the dialog. "提交" runs the same commit as the commit button by calling performClick on mCommitBtn. I considered having the dialog start the ThreadManager work itself, but that would duplicate the whole commit listener. performClick keeps one commit path with its upload reuse, failure messages and write-back. The texts are Chinese like every other user-facing string in the file.

Detecting pending edits means comparing what a commit would send with the stored user info. Any non-empty mModifyImgUrl or mUploadImgUrl counts as pending. A picked file has not been sent. An uploaded path means the server holds a picture the profile does not point to yet, so discarding it should also be a conscious choice. Contact, phone and company are compared from the EditTexts against getContactor, getTel and getCompany. The address is compared through mModifyAddr, and the coordinates with a direct comparison against getLat and getLon. The coordinates were copied from those same getters, so an untouched screen compares equal exactly.

One trap is null. If the stored contactor is null, setText shows an empty field and getText().toString() returns "". A plain equals would then report a change the user never made, and the dialog would appear on every exit. A small sameText helper treats null and empty as equal through Utils.IsEmptyString, which the file already uses on fields that start out null. The same holds for the address: a null stored addr restored into mModifyAddr is shown as empty and compares equal.

The dialog needs lifecycle care. If it is open when the screen rotates, the old window would leak. So I keep it in mLeaveDialog and dismiss it in an onDestroy override. onSaveInstanceState runs before onDestroy, so the "was showing" flag is recorded first, and restoreState shows the question again on the new instance. showLeaveDialog refuses to stack a second dialog over one already showing. That covers a double back press.

On access modifiers: onSaveInstanceState and onDestroy are protected in Activity. I declare them public, as this file already does for onCreate. Widening is always legal, so it compiles whether MyBaseActivity overrides them or not. onActivityResult stays as it is. The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes. The class header comment and the initObject comment gain a sentence each, because "start from the stored user info" is no longer the whole truth after recreation. The comment in onActivityResult about nothing being stored until commit succeeds stays true.

Nothing on the wire changes. UserInfoModify gets the same arguments. The upload, reuse and write-back logic in the commit listener is unchanged, and PreferencesUtils still stores only after success. The new state keys live only in the activity's own bundle, not in saved preferences.

A test should pin down a few cases. An untouched screen finishes at once on back and on the left button, with no dialog and no result. Changing phone from "13800000000" to "13900000000" and pressing back shows the dialog. "继续编辑" keeps the screen and the text, "放弃" finishes, and "提交" behaves like the commit button. A stored null contactor with an empty field counts as unchanged. After choosing lat 31.2, lon 121.4 and rotating, the label shows the chosen address and a commit sends 31.2 and 121.4. A picked picture still shows after rotation, and back then asks before leaving. A dialog open during rotation is open again afterwards, and no window leak is reported.

@@ -5,9 +5,13 @@
  * and 101. Commit runs on a ThreadManager worker: it uploads a newly picked picture if there is
  * one, then sends all fields with UserInfoModify. On success it writes the sent values back into
  * the shared user info, saves them through PreferencesUtils and finishes with RESULT_OK.
+ * Edits that have not been committed survive recreation of the activity, for example after a
+ * rotation, and leaving through the back key or the left button asks before discarding them.
  */
 package com.example.youshi.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +80,68 @@
 	
 	public ThreadManager mThreadManager;
 	
+	// Keys under which pending edits are saved when the activity is recreated. The texts of the
+	// EditTexts are restored by the views themselves and need no key.
+	private static final String STATE_MODIFY_IMG_URL="state_modify_img_url";
+	
+	private static final String STATE_UPLOAD_IMG_URL="state_upload_img_url";
+	
+	private static final String STATE_MODIFY_ADDR="state_modify_addr";
+	
+	private static final String STATE_MODIFY_LAT="state_modify_lat";
+	
+	private static final String STATE_MODIFY_LON="state_modify_lon";
+	
+	private static final String STATE_LEAVE_DIALOG="state_leave_dialog";
+	
+	// The question whether to discard pending edits, kept so it can be dismissed together with the
+	// activity and shown again after recreation.
+	private AlertDialog mLeaveDialog;
+	
 	public void onCreate(Bundle savedInstanceState){
 		setContentView(R.layout.activity_use_infomation);
 		init();
 		super.onCreate(savedInstanceState);	
+		// Pending edits are put back after the views were filled from the stored user info.
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Saves what the views do not keep themselves: the picked or uploaded picture, the chosen
+	 * location and whether the discard question was open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_MODIFY_IMG_URL, mModifyImgUrl);
+		outState.putString(STATE_UPLOAD_IMG_URL, mUploadImgUrl);
+		outState.putString(STATE_MODIFY_ADDR, mModifyAddr);
+		outState.putDouble(STATE_MODIFY_LAT, mModifyLat);
+		outState.putDouble(STATE_MODIFY_LON, mModifyLon);
+		outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog!=null&&mLeaveDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Puts the pending edits saved by onSaveInstanceState back over the stored user info that
+	 * initObject and initView have just loaded. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		mModifyImgUrl=savedInstanceState.getString(STATE_MODIFY_IMG_URL);
+		mUploadImgUrl=savedInstanceState.getString(STATE_UPLOAD_IMG_URL);
+		mModifyAddr=savedInstanceState.getString(STATE_MODIFY_ADDR);
+		mModifyLat=savedInstanceState.getDouble(STATE_MODIFY_LAT, mModifyLat);
+		mModifyLon=savedInstanceState.getDouble(STATE_MODIFY_LON, mModifyLon);
+		mAddressTv.setText(mModifyAddr);
+		// The picture view shows the stored image after initView, so a pending picture is shown
+		// again: a picked file as in onActivityResult, an uploaded one with its full address.
+		if(!Utils.IsEmptyString(mModifyImgUrl))
+			YouShiApplication.imageLoader.displayImage("file://"+mModifyImgUrl.trim(), mImageView, YouShiApplication.defaultOptions);
+		else if(!Utils.IsEmptyString(mUploadImgUrl))
+			YouShiApplication.imageLoader.displayImage(YouShiApplication.getInstance().getHttpApi().yuming_url+mUploadImgUrl, mImageView);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false))
+			showLeaveDialog();
 	}
 	
 	private void init(){
@@ -90,7 +152,8 @@
 	
 	/**
 	 * Address and coordinates start from the stored user info, so a commit made without opening
-	 * the location screen sends the current values back unchanged.
+	 * the location screen sends the current values back unchanged. After recreation restoreState
+	 * replaces them with the values that were still pending.
 	 */
 	private void initObject(){
 		mThreadManager=new ThreadManager();
@@ -139,7 +202,7 @@
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -256,7 +319,68 @@
 	
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing differs from the stored user info; otherwise asks first, so
+	 * edits that were never committed are not dropped without a word.
+	 */
+	private void confirmLeave(){
+		if(hasPendingChanges())
+			showLeaveDialog();
+		else
+			finish();
+	}
+	
+	private void showLeaveDialog(){
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same commit as the commit button, including its messages.
+						mCommitBtn.performClick();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Compares what a commit would send with the stored user info. A picture counts as pending
+	 * while a picked file has not been sent or an uploaded one has not been saved with the profile.
+	 */
+	private boolean hasPendingChanges(){
+		if(!Utils.IsEmptyString(mModifyImgUrl)||!Utils.IsEmptyString(mUploadImgUrl))
+			return true;
+		if(!sameText(mContactEt.getText().toString(), YouShiApplication.getInstance().mUseInfo.getContactor()))
+			return true;
+		if(!sameText(mTelEt.getText().toString(), YouShiApplication.getInstance().mUseInfo.getTel()))
+			return true;
+		if(!sameText(mCompanyEt.getText().toString(), YouShiApplication.getInstance().mUseInfo.getCompany()))
+			return true;
+		if(!sameText(mModifyAddr, YouShiApplication.getInstance().mUseInfo.getAddr()))
+			return true;
+		return mModifyLat!=YouShiApplication.getInstance().mUseInfo.getLat()
+				||mModifyLon!=YouShiApplication.getInstance().mUseInfo.getLon();
+	}
+	
+	// Treats null and the empty string as equal, since setText shows both as an empty field.
+	private boolean sameText(String first, String second){
+		if(Utils.IsEmptyString(first))
+			return Utils.IsEmptyString(second);
+		return first.equals(second);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,4 +399,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	// A dialog still open when the activity goes away would leak its window; it is shown again
+	// after recreation from the flag saved in onSaveInstanceState.
+	@Override
+	public void onDestroy() {
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
